Our logging helper is not safe to call from several threads, and its file log is fragile. All helpers share one date formatter and one date field, so concurrent calls can stamp the wrong time or produce garbled timestamps. Concurrent file writes can interleave. The text file on external storage grows without any limit. Writing also fails when its directory does not exist yet. The file log should produce clean, complete entries from any thread and create its directory when needed. It should also keep its size bounded by setting old entries aside.

Right now every timestamped helper does the same three steps. It assigns `date = new Date()`, formats the message, then prepends `sd.format(date)`. Both `date` and `sd` are static and shared by every caller in the process. The plain-message `w` and the file writer `f` skip the field but still call the same `sd`. Logging is called from network task threads, database helpers, views and web view callbacks, so these helpers can be entered from more than one thread at once.

That creates two distinct races. The first is plain and visible in the code. Thread A stores its `Date` in `date`, thread B stores its own before A reaches `sd.format(date)`, and A's line then carries B's time. The second is inside `SimpleDateFormat` itself. The class is documented as not thread-safe because it keeps a mutable `Calendar`, so two threads formatting through the same `sd` can produce a mangled string such as a wrong hour or mixed fields. Neither race makes the log lie about the message, but timestamps are the whole reason these overloads exist.

The file logger has separate problems. `f` opens a new `FileWriter` in append mode on each call, writes, and closes. If `write` throws, the `close` call is skipped and the writer leaks until it is garbage collected. Two threads in `f` at the same time each hold their own writer on the same file, and their appends can interleave. Nothing ever trims the file, so a debug build that logs heavily to `mfw_log.txt` keeps growing it forever on the user's storage. Finally, `FileWriter` does not create missing directories. On a fresh device where the directory under `MfwCommon.PATH_ROOT` does not exist yet, every call throws and only a stack trace appears.

For timestamps, I want one private method that formats the current time while holding a lock on `sd`. Every helper that prepends the time calls it. The shared `date` field then has no purpose and is the very state that races, so it goes away. It is private, so nothing outside the class can depend on it. I am keeping the package-private `writer` field untouched, because something elsewhere in the package might still refer to it.

I considered giving each thread its own formatter through a `ThreadLocal` instead of locking. That avoids contention, but the cost of a short lock around one format call is tiny next to the logcat call that follows. It also keeps a single `sd` with a single pattern, which matches how the class is written today. The lock is only taken inside the `MfwCommon.DEBUG` branch, so release builds pay nothing, exactly as now.

The format overloads keep their behaviour. They still log nothing when `params` is null, they still run `String.format` first, and they still put the bracketed time in front. The only difference is where the time string comes from. The plain `w` also keeps prepending the time, and `e` and the throwable variant of `d` are not involved at all.

For the file log, I serialise the whole open, prepare, write and close sequence on a dedicated lock object. I use a separate lock rather than `sd`, so that a slow disk write never blocks logcat logging on other threads. The entry string is built before taking the file lock. That way the timestamp lock and the file lock are never nested, which rules out any ordering problem between them.

Inside the file lock, a small helper prepares the file. It builds a `File` for `LOG_FILE` and creates its parent directory with `mkdirs` if the parent is missing. The path concatenation stays exactly as it is, with no separator inserted, because the existing comment on `LOG_FILE` describes that behaviour and other code or tooling may look for the file there. The parent is whatever directory that string resolves to.

Rotation happens in the same helper. When `file.length()` is at or above the size limit, any existing backup is deleted and the current file is renamed to the backup name. The backup name is the log path with ".1" appended. If the rename fails, the current file is deleted instead, so the size stays bounded even then. `File.length()` returns 0 for a file that does not exist, so the first call on a fresh install simply falls through and creates the file. With one backup, the total kept on disk is at most about twice the limit.

For the limit itself, half a megabyte is plenty for the short tagged lines this writer produces. At that size the file is still small enough to pull off a device and read. Take a file that is exactly 524288 bytes long. Today the next call appends and the file keeps growing. Under the new code, `length >= 512 * 1024` holds, so the file becomes the backup and the entry starts a fresh file. A file of 524287 bytes is still appended to as before.

Closing moves into a `finally` block, so the writer is closed even when `write` throws. A failure on close is printed just as any other exception in `f` is printed today. Exceptions still never escape `f`. The entry format stays the same: timestamp, tag, newline, tab, message, newline. Anything that reads the file line by line keeps working.

Here are two concrete cases. A call `w(TAG, "& & & & clear file>> %s", f)` on a single thread produces the same kind of line as before: the bracketed `[yyyy-MM-dd HH:mm:ss.SSS] ` prefix followed by the formatted text. Now take two threads calling `d(TAG, "%d items", 3)` at nearly the same moment. Today the first thread can print the second thread's time, or a malformed stamp. Under the new code, each thread formats its own `new Date()` under the lock and gets a well-formed stamp of its own moment. For the file, two threads calling `f` concurrently today can leave their two entries interleaved. After the change, each entry is written whole before the next one begins.

Callers are unaffected at the source level. The two-argument `d` and `e` calls used throughout the app resolve to the same overloads. The format-taking `w` used by the image caches still timestamps its output. No public signature changes, and the added fields and methods are all private. The file location and line format that someone might collect from a device stay the same. The only addition on disk is the backup file next to it.

A test should pin down several behaviours. Hammering the format overloads from many threads should always yield prefixes that match the pattern. `f` should create a missing directory on its first call. Pushing the file past the limit should leave a backup and a small fresh file, and a second rollover should replace the old backup rather than add another. Concurrent `f` calls should produce only complete, non-interleaved entries. A null `params` must still log nothing.

@@ -11,6 +11,7 @@
 
 import com.calterio.base.common.MfwCommon;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -25,8 +26,23 @@
             .getPath() + MfwCommon.PATH_ROOT + "mfw_log.txt";
     private static SimpleDateFormat sd = new SimpleDateFormat(
             "[yyyy-MM-dd HH:mm:ss.SSS] ", Locale.US);
-    private static Date date;
+    /**
+     * Once the log file reaches this size it is moved to LOG_FILE_BACKUP and a fresh file is
+     * started, so at most two files of roughly this size are kept.
+     */
+    private static final long LOG_FILE_MAX_SIZE = 512 * 1024;
+    private static final String LOG_FILE_BACKUP = LOG_FILE + ".1";
+    private static final Object FILE_LOCK = new Object();
     static FileWriter writer;
+
+    /**
+     * SimpleDateFormat is not thread-safe, so every use of the shared pattern goes through here.
+     */
+    private static String timestamp() {
+        synchronized (sd) {
+            return sd.format(new Date());
+        }
+    }
 
     public static void v(String tag, String msg) {
         if (MfwCommon.DEBUG) {
@@ -41,9 +57,8 @@
      */
     public static void v(String TAG, String format, Object... params) {
         if (MfwCommon.DEBUG && params != null) {
-            date = new Date();
             String logInfo = String.format(format, params);
-            logInfo = sd.format(date) + logInfo;
+            logInfo = timestamp() + logInfo;
             Log.v(TAG, logInfo);
         }
     }
@@ -56,9 +71,8 @@
 
     public static void d(String TAG, String format, Object... params) {
         if (MfwCommon.DEBUG && params != null) {
-            date = new Date();
             String logInfo = String.format(format, params);
-            logInfo = sd.format(date) + logInfo;
+            logInfo = timestamp() + logInfo;
             Log.d(TAG, logInfo);
         }
     }
@@ -78,9 +92,8 @@
 
     public static void i(String TAG, String format, Object... params) {
         if (MfwCommon.DEBUG && params != null) {
-            date = new Date();
             String logInfo = String.format(format, params);
-            logInfo = sd.format(date) + logInfo;
+            logInfo = timestamp() + logInfo;
             Log.i(TAG, logInfo);
         }
     }
@@ -88,16 +101,15 @@
 
     public static void w(String TAG, String format, Object... params) {
         if (MfwCommon.DEBUG && params != null) {
-            date = new Date();
             String logInfo = String.format(format, params);
-            logInfo = sd.format(date) + logInfo;
+            logInfo = timestamp() + logInfo;
             Log.w(TAG, logInfo);
         }
     }
 
     public static void w(String TAG, String msg) {
         if (MfwCommon.DEBUG) {
-            Log.w(TAG, sd.format(new Date()) + msg);
+            Log.w(TAG, timestamp() + msg);
         }
     }
 
@@ -111,18 +123,54 @@
 
     /**
      * Opens the file in append mode on every call and writes the time and tag, then the message on
-     * a tab-indented line. Exceptions are printed and swallowed.
+     * a tab-indented line. Calls from different threads are serialised so entries never interleave.
+     * A missing directory is created first, and a file that has reached LOG_FILE_MAX_SIZE is moved
+     * to LOG_FILE_BACKUP (replacing any older backup) before the entry is written. Exceptions are
+     * printed and swallowed.
      */
     public static void f(String TAG, final String msg) {
         if (MfwCommon.DEBUG) {
-            try {
-                FileWriter fw = new FileWriter(LOG_FILE, true);
-                fw.write(sd.format(new Date()) + TAG + "\n\t" + msg + "\n");
-                fw.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+            String entry = timestamp() + TAG + "\n\t" + msg + "\n";
+            synchronized (FILE_LOCK) {
+                FileWriter fw = null;
+                try {
+                    fw = new FileWriter(prepareLogFile(), true);
+                    fw.write(entry);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    if (fw != null) {
+                        try {
+                            fw.close();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Makes sure the directory of the log file exists and rolls the file over when it is too big.
+     * Must be called while holding FILE_LOCK.
+     */
+    private static File prepareLogFile() {
+        File file = new File(LOG_FILE);
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        if (file.length() >= LOG_FILE_MAX_SIZE) {
+            File backup = new File(LOG_FILE_BACKUP);
+            if (backup.exists()) {
+                backup.delete();
+            }
+            if (!file.renameTo(backup)) {
+                file.delete();
+            }
+        }
+        return file;
     }
     
     /**
